Pairing an observer with a target of the wrong type for its kind goes unnoticed until the first data callback, where a cast fails far from the mistake. A mismatched pair should be refused on construction, with a message naming both, while valid pairs keep working.

The two-argument constructor stores whatever kind and object it receives. The class comment admits the consequence: target is cast on each callback, so a type that does not match its kind makes the cast throw. The mistake happens where the observer is built, but the failure appears when the data set changes or is invalidated, probably with a stack trace that no longer contains the code that chose the pair.

I want the constructor to check the pair before storing it and throw an IllegalArgumentException. The alternative is an instanceof test in each callback branch that skips a wrong target, but that would turn a programming error into tabs or a popup that silently never refresh. The rule goes into a small private switch on kind, with the same four targets as the class comment: ObservableAdapter for 0, KFLeanbackTabLayout for 1, ListPopupWindow for 2, and TabLayout for anything else. The one-argument constructor needs no check, since its comment says it fixes kind 1 and its parameter type should already guarantee the match.

Take kind 2 with a TabLayout. Today construction succeeds and the first callback hits a ClassCastException. With the check, construction itself fails with "Target of type com.google.android.material.tabs.TabLayout does not fit kind 2". Kind 7 with a TabLayout is legitimate, because every other value means TabLayout, so it must still be accepted. Subclasses pass too, as instanceof admits them just as the casts do.

A null target matches no type but does not fail a cast either, so I let it through the constructor as it is now; this check is only about mismatched types. The class comment has to change as well, since it describes the cast as the place where a mismatch shows up. A test should pin down one accepted pair per kind, an unlisted kind with a TabLayout, and a rejected mismatch for each branch. Any caller that builds a mismatched observer and never gets a callback would now fail, so the construction sites still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to adapter data changes for one of four targets, chosen by kind: an ObservableAdapter
  * (0), a KFLeanbackTabLayout (1), a ListPopupWindow (2), or a TabLayout for every other value. The
- * one-argument constructor fixes kind 1, and the two-argument one accepts any kind. target is cast
- * on each callback, so its type must match its kind or the cast throws.
+ * one-argument constructor fixes kind 1, and the two-argument one accepts any kind but rejects a
+ * target whose type does not match it. The casts in the callbacks rely on that check.
  */
 package unnamed;
 
@@ -75,7 +75,25 @@
     }
 
     public TabDataObserver(int kind, Object obj) {
+        // A wrong pair fails here, where it is made, and not later inside a data callback.
+        if (obj != null && !matchesKind(kind, obj)) {
+            throw new IllegalArgumentException(
+                    "Target of type " + obj.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    private static boolean matchesKind(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof ObservableAdapter;
+            case 1:
+                return obj instanceof KFLeanbackTabLayout;
+            case 2:
+                return obj instanceof ListPopupWindow;
+            default:
+                return obj instanceof TabLayout;
+        }
+    }
 }
